The device collection-task DAO passes every list it receives to the mapper in a single call: the bulk insert, the delete by issue ids, the bulk collect-time update and the delete by diagnose task ids. A large diagnosis, or a cleanup covering many issues or tasks, turns into one very large statement. Databases and drivers commonly cap bind parameters or IN-list length, so such a statement can fail outright. Large lists should go to the database in bounded slices, in order. Small lists, and the current empty and null handling, should behave exactly as they do today.

Today each list-based method in this DAO is a thin pass-through. `saveDeviceTasks`, `deleteByIssueIds` and the list overload of `updateCollectTime` first check `CollectionUtils.isEmpty` and return early. Otherwise they hand the whole list to one mapper call. `deleteByDiagnoseTaskId` forwards its list with no check at all. Nothing bounds the list size, so the statement the mapper builds grows with the caller's data. A multi-row insert grows by one row per entity. A delete grows by one bind parameter in an IN clause per id.

The callers give no bound either. `PortraitDiagnoseHandler` saves whatever device tasks it built for a diagnosis. `PortraitResultCleaner` deletes by whatever issue ids it gathered. `DefaultPortraitDiagnoseHandler` deletes by a list of diagnose task ids. A cleaner in particular tends to collect ids over a long period. For big inputs, that is where a single statement would run into a bind-parameter or IN-list limit, or simply become a very heavy one-shot statement.

I want the slicing to live in this DAO, not in each caller and not in the mapper XML. Chunking in the callers would repeat the same loop in at least three classes, and the next caller would forget it. Chunking in SQL is not possible, because the statement receives the whole collection. The DAO already owns the policy that the mapper never sees an empty batch for three of these methods. Putting the size policy next to it keeps both rules in one place. Switching to a MyBatis batch executor is also an option, but it changes how the session is configured for the whole common DAO. It would also not shrink the IN lists of the deletes, so it does not solve the problem.

The shape I am going for is a private static generic helper. It takes the list and a `Consumer<List<T>>` that performs one mapper call. If the list is null, or holds no more than `MAX_BATCH_SIZE` elements, the helper calls the consumer once with the list unchanged. Otherwise it walks the list in steps of `MAX_BATCH_SIZE` and passes each `subList(start, end)` to the consumer, with `end` capped at `items.size()`. The constant is 500. That keeps a multi-row insert and an IN list well clear of typical limits, while still cutting round trips by orders of magnitude compared with row-by-row work. Each public list method then replaces its direct mapper call with a call to the helper, using a lambda that invokes the same mapper method on the slice. This needs one new import, `java.util.function.Consumer`.

Forwarding small and null lists unchanged matters most for `deleteByDiagnoseTaskId`. A naive chunking loop over an empty list would make zero mapper calls, and over null it would throw. Today both cases reach the mapper as given, and the inline comment in that method says so. Because the helper forwards null and short lists directly, that comment stays true. I keep it and add one sentence about long lists. For the other three methods the early `isEmpty` return still runs first, so the helper only ever sees non-empty lists there.

Two examples. With 1200 issue ids, `deleteByIssueIds` today makes one `deleteByIssueIds` mapper call with all 1200 ids. Afterwards it makes three calls, with ids 0–499, 500–999 and 1000–1199, in that order. With exactly 500 device tasks, `saveDeviceTasks` makes one mapper call with the caller's own list, both before and after, because the condition is `size() <= MAX_BATCH_SIZE`. With 501 the work splits into 500 and 1. An empty list passed to `deleteByDiagnoseTaskId` still produces one mapper call with that empty list.

The slices are `subList` views, not copies. The mapper only iterates them within the call, and nothing here modifies the source list meanwhile, so views are enough and avoid extra allocation. Order is preserved, because slices go out from the start of the list forward. That matters for the insert if the table relies on insertion order anywhere, and it keeps the behaviour easy to predict.

The real semantic difference is atomicity. One statement is all-or-nothing. Several statements are all-or-nothing only if a surrounding transaction covers them. If the calling services already run these operations inside a transaction, which is probably the case for the handler flows, a failure in a later slice rolls back the earlier ones as before. If a caller is not transactional, a failure in the third slice leaves the first two applied. I still have to check the calling services for that. For the deletes, a partial delete is harmless to retry. For the insert, a retry after a partial failure could duplicate rows unless it runs inside a transaction. The single-entity `updateCollectTime` and `findByTaskId` are untouched, since they carry no list.

The file's header comment describes what reaches the mapper, so it needs updating. It currently says that the delete by diagnose task ids forwards its argument "as given", which is no longer strictly true for long lists. I rewrite it to state the slicing rule, the preserved order, and that null, empty or short lists still go through as one call. The comment on the list/single overload choice in `updateCollectTime` stays accurate, because the list path still ends in `updateCollectTimeForDeviceTasks`.

A unit test with a mocked `PortraitDeviceTaskMapper` should pin down the following. A list of 1200 ids yields exactly three `deleteByIssueIds` invocations of sizes 500, 500 and 200, in order. A list of 500 yields one invocation whose argument is the caller's list itself. An empty list to `saveDeviceTasks` yields no invocation. An empty list and null to `deleteByDiagnoseTaskId` each yield one invocation with that exact argument. The test should also cover `updateCollectTime` with 1001 entities, checking for three `updateCollectTimeForDeviceTasks` calls and no `updateCollectTimeForDeviceTask` call.

@@ -1,9 +1,11 @@
 /*
  * Repository for device collection-task rows, bound to PortraitDeviceTaskMapper through
  * PortraitCommonDao's generic argument. The list-based save, delete-by-issue and batch update
- * return early on a null or empty list, so the mapper never receives an empty batch. The
- * single-entity update and the delete by diagnose task ids forward their argument to the mapper as
- * given.
+ * return early on a null or empty list, so the mapper never receives an empty batch. Every
+ * list-based operation hands lists longer than MAX_BATCH_SIZE to the mapper in consecutive slices
+ * of at most that size, in list order; null lists and lists that fit in one batch reach the mapper
+ * in a single call, unchanged. The single-entity update forwards its argument to the mapper as
+ * given, and the delete by diagnose task ids does the same for null, empty or short lists.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.db.dao;
 
@@ -11,6 +13,7 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.PortraitDeviceTaskMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -21,6 +24,11 @@
 @Repository
 public class PortraitDeviceTaskDao extends PortraitCommonDao<PortraitDeviceTaskMapper> {
     /**
+     * 单次下发给mapper的最大记录数，避免单条SQL过大
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * 保存设备采集任务
      *
      * @param entities 设备采集任务列表
@@ -29,7 +37,7 @@
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
-        getMapper().saveDeviceTasks(entities);
+        executeInBatches(entities, batch -> getMapper().saveDeviceTasks(batch));
     }
 
     /**
@@ -51,7 +59,7 @@
         if (CollectionUtils.isEmpty(issueIds)) {
             return;
         }
-        getMapper().deleteByIssueIds(issueIds);
+        executeInBatches(issueIds, batch -> getMapper().deleteByIssueIds(batch));
     }
 
     /**
@@ -66,7 +74,7 @@
         // The list overload calls updateCollectTimeForDeviceTasks, while the single-entity
         // overload below calls updateCollectTimeForDeviceTask; Java chooses between them by the
         // static argument type.
-        getMapper().updateCollectTimeForDeviceTasks(deviceTasks);
+        executeInBatches(deviceTasks, batch -> getMapper().updateCollectTimeForDeviceTasks(batch));
     }
 
     /**
@@ -85,7 +93,26 @@
      */
     public void deleteByDiagnoseTaskId(List<String> taskIds) {
         // The taskIds list is passed on without an emptiness check, so a null or empty list is
-        // handled however the mapper handles it.
-        getMapper().deleteByDiagnoseTaskId(taskIds);
+        // handled however the mapper handles it. Lists longer than MAX_BATCH_SIZE are deleted in
+        // consecutive slices.
+        executeInBatches(taskIds, batch -> getMapper().deleteByDiagnoseTaskId(batch));
+    }
+
+    /**
+     * 按批次执行列表操作：空列表或不超过单批上限的列表原样下发一次，超过上限时按顺序分片下发
+     *
+     * @param items 待下发的列表
+     * @param action 单次mapper调用
+     * @param <T> 列表元素类型
+     */
+    private static <T> void executeInBatches(List<T> items, Consumer<List<T>> action) {
+        if (items == null || items.size() <= MAX_BATCH_SIZE) {
+            action.accept(items);
+            return;
+        }
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            action.accept(items.subList(start, end));
+        }
     }
 }
